When the system recreates the picture viewer, for instance on rotation, pictures the user has already deleted come back, because the list is filled again from what the viewer was opened with. The screen that opened it has already dropped them, so the next deletion can report an index that no longer fits its list. Deleted pictures should stay gone, and the viewer should reopen on the picture that was showing.

The viewer fills paths from vo.getImgUrl() and takes current from vo.getPosition() each time onCreate runs. savedInstanceState plays no part in that, so a recreated activity starts from the list the caller first passed. Deletions act on the viewer's own paths, and the caller hears of them only as an index through the static Callback. Nothing carries them back into the PhotoVo that onCreate reads, so a recreation undoes them on the viewer's side alone.

Take paths a, b, c with b deleted. The callback gets index 1, and the caller, which removes the same index, is left with a, c. After a rotation the present lines load a, b, c again. If the user then deletes c, the viewer reports 2, while the caller's list only has positions 0 and 1. Deleting the b that came back is worse in a quiet way: it reports 1, and the caller drops c. With the list kept, the recreated viewer holds a, c. Deleting c reports 1, which is right.

The viewer should therefore write its remaining paths and current into the instance state, and onCreate should prefer them over the PhotoVo's list and position. The from code never changes while the viewer is open, so it can still come from the vo. Writing the shortened list back into the PhotoVo would be another route, but it would alter an object the viewer otherwise only reads. Locking the orientation would hide rotation only, and recreation has other causes. The pager probably restores its own page, since it has an id, but I would still keep current, so that the first page set in onCreate is already the right one.

On a first start there is no saved state, so the PhotoVo is read exactly as now and a position of 5 with 3 paths still starts at 0. The existing clamp stays after both sources, so a restored position passes the same check. The test for restored data has to be whether a list was saved, not whether it has entries: an empty saved list means everything was deleted, and falling back to the PhotoVo there would bring all the pictures back. Copying paths into a new ArrayList on saving gives the Bundle the type it needs and keeps it apart from later removals. The comment at the top of the file has to mention the second source too.

A test should delete the middle of three pictures, recreate the activity, and check that two paths remain, that the same picture shows, and that a further deletion reports an index within those two. A second case should recreate without any deletion and expect the full list. The static Callback does not survive the death of the process, and whether the opening screens restore their own lists in that situation still has to be checked; this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the viewer's state in two fields, paths and current. onCreate copies the paths out of the
- * incoming PhotoVo and clamps the start position, the pager shows one ImageView per path, and each
+ * incoming PhotoVo, or out of the saved state when the system recreates the viewer, and clamps the
+ * start position, the pager shows one ImageView per path, and each
  * page change updates current and the n/total label. Deleting goes through a confirmation dialog
  * to deleteCurrent, which removes the entry, reports its index before removal to the static
  * Callback, and then either closes the viewer or rebuilds the pager on the nearest remaining
@@ -72,20 +73,42 @@
     private int current;
     private PhotoPagerAdapter adapter;
 
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * Keeps the remaining pictures and the one shown, so a recreated viewer does not bring back
+     * pictures the caller has already dropped from its own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photo);
         PhotoVo vo = NavigationManager.getParcelableExtra(this);
+        // Null on a first start. An empty list is a real state (everything was deleted), so it
+        // must not fall back to the PhotoVo's list.
+        ArrayList<String> keptPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
         if (vo != null) {
-            if (vo.getImgUrl() != null) {
+            if (keptPaths == null && vo.getImgUrl() != null) {
                 paths.addAll(vo.getImgUrl());
             }
             from = vo.getFrom();
             current = vo.getPosition();
         }
-        // Example: a position of 5 with 3 paths, or a missing vo, starts at 0.
+        if (keptPaths != null) {
+            paths.addAll(keptPaths);
+            current = savedInstanceState.getInt(STATE_CURRENT);
+        }
+        // Example: a position of 5 with 3 paths, or a missing vo with nothing saved, starts at 0.
         if (current < 0 || current >= paths.size()) {
             current = 0;
         }
